The call tab's tests only check that the shared video view moves forward, from page 0 to page 1. Nothing checks that it follows the list back to an earlier page, or onto the last page. That is where a stale position or a leftover parent would most likely show up. Cover a forward-and-back walk over all three pages, checking the playing video's placement on each page.

Today the paging test opens the tab and asserts that the single video view sits in page 0's container. It then smooth-scrolls to position 1 and waits until `mCurrentPosition == 1` and the view is playing. Finally it asserts that the view's parent is page 1's container and that `iv_thumb` is GONE. That covers only one step in one direction. The fragment re-parents one shared view into whichever page is current, so the risky cases are moving onto the last page and moving backwards. When going back, the view has to leave page 1's container and return to page 0's. A bug that only handles "next page" would pass the current suite.

The wait-then-check-parent pair will now appear many times, so I want it in one place. A private helper that takes a position fits. It waits for `fragment.mCurrentPosition == position` together with `isPlaying()`, then asserts with `assertSame` that the parent is `page(position)`'s `R.id.container`. The existing test can use it for its step to page 1 with no change in strength: it runs the same await condition and the same assertion. I prefer a helper over pasting the two-line pattern four times, because the condition must stay identical everywhere. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles as the rest of the file's lambdas do.

The new test walks 0 → 1 → 2 → 0 with `smoothScrollToPosition`, calling the helper after each step. After the walk back, it also checks that the thumbnail inside the video view is GONE again. The existing test already expects that state once the view is re-parented and playing, and it should probably hold on every page, not just page 1. When scrolling from 2 back to 0, the list passes page 1, and `mCurrentPosition` may briefly read 1. That is harmless, because the await only completes once it reads 0 and the view plays. Relying on `page(position)` right after the await is fine: the fragment only updates `mCurrentPosition` for a page that has been laid out and taken the view, so that page is probably attached. The hint dialog from the first open is left alone, as the other tests already do.

Take the return to page 0 as an example. Suppose the fragment only attached the view on forward moves. The await would time out because playback never resumes, or `assertSame` would find page 2's container where page 0's is expected, and the test fails. With correct re-parenting, the parent is page 0's container, `mCurrentPosition` is 0, and the thumbnail is GONE. On the step to position 2, the expected parent is the last page's container, which no test touches today.

No existing assertion is dropped or weakened. The first test still checks page 0's parent before scrolling, page 1's parent after scrolling, and the GONE thumbnail. The only difference is that the check for page 1 now goes through the shared helper.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Waits until the list has settled on the given page with the video playing, then checks that
+     * the shared video view was moved into that page's container.
+     */
+    private void awaitPlayingAt(int position) {
+        TestServer.await(() -> fragment.mCurrentPosition == position && fragment.mIjkVideoView.isPlaying());
+        assertSame(page(position).findViewById(R.id.container), fragment.mIjkVideoView.getParent());
+    }
+
+    /**
      * Reads the private field "page" by reflection; renaming that field breaks these tests.
      */
     private int pageNumber() throws Exception {
@@ -142,8 +151,21 @@
         // it is re-parented and its thumbnail hidden.
         assertSame(page(0).findViewById(R.id.container), fragment.mIjkVideoView.getParent());
         binding.rvCall.smoothScrollToPosition(1);
-        TestServer.await(() -> fragment.mCurrentPosition == 1 && fragment.mIjkVideoView.isPlaying());
-        assertSame(page(1).findViewById(R.id.container), fragment.mIjkVideoView.getParent());
+        awaitPlayingAt(1);
+        assertEquals(View.GONE, fragment.mIjkVideoView.findViewById(R.id.iv_thumb).getVisibility());
+    }
+
+    @Test
+    public void scrollingBackMovesTheVideoViewBackToTheFirstPage() {
+        open();
+        // Walk forward onto the last page and then back to the first, so the single video view is
+        // re-parented in both directions and plays on every page it lands on.
+        binding.rvCall.smoothScrollToPosition(1);
+        awaitPlayingAt(1);
+        binding.rvCall.smoothScrollToPosition(2);
+        awaitPlayingAt(2);
+        binding.rvCall.smoothScrollToPosition(0);
+        awaitPlayingAt(0);
         assertEquals(View.GONE, fragment.mIjkVideoView.findViewById(R.id.iv_thumb).getVisibility());
     }
 
